When the viewer is asked to reload and jump to the end, it often stops short of the real end. After the text is replaced with a longer version, for example a log that has grown, the view scrolls only as far as the bottom of the previous text, so the newest lines stay hidden below. The scroll to the end should land on the last line of the text just loaded, however much it grew. Reloads that do not ask to scroll, and the text shown, should behave exactly as they do now.

Today reload(scrollDown) calls updateViews and then, if scrollDown is true, casts fileView to ScrollView and calls fullScroll(View.FOCUS_DOWN) straight away. updateViews ends in textView.setText(readText(dataFile)) when the file exists. Both calls happen one after the other on the UI thread, with nothing in between.

That order is the problem. setText does not resize the TextView at once. It only requests a new layout, and the measuring happens on a later pass of the UI thread. ScrollView.fullScroll works out its target from the bottom of its child as it stands at the moment of the call. So when reload asks for the end, the text view still has the height of the text it held before, and the scroll goes to where that old text ended.

With a file that had 50 lines at the last reload and now has 80, the current code scrolls to roughly the end of line 50. Lines 51 to 80 are exactly the part a reader of a growing log wants, and they stay below the visible area. The next reload would get further, but it would again stop at the previous length. The worst case is the first reload after prepareViews, if the dispatcher calls it then. That probably happens in the "afterwards the text is read again" path. At that point the text view may never have been laid out, its height is zero, and the scroll does nothing.

The fix is to run the scroll after the layout pass that setText triggers. The usual way on Android is to post the scroll to the view itself with View.post. setText's request for a new layout schedules a traversal ahead of ordinary messages in the UI thread's queue, so a runnable posted after setText runs once the new text has been measured and placed. By then fullScroll sees the real height of the new text and lands on the last line. In the example, the posted scroll reaches line 80.

I also considered forcing a measure by hand before scrolling, or adding a global layout listener to the ScrollView and scrolling from there. Measuring by hand repeats work the framework does anyway, and it has to guess the width the text view will get. A layout listener needs registering and unregistering on every reload, and it fires for unrelated layouts too. Posting needs none of that, and the class already relies on deferral elsewhere: onResume posts a DispatchRunnable to a Handler so that view work runs later. Posting the scroll fits that style.

I keep the scroll as a single final Runnable field on the activity rather than building a new anonymous one in every reload. That lets reload call fileView.removeCallbacks with the same object before posting it again. If two reloads come close together, for example two quick resumes, only one scroll stays pending, and it runs against the newest text. The field is private. It does not change the public fields fileView, textView, dataFile, layout and mode, of which the tests read dataFile and textView directly. MenuTest checks dataFile and the text of textView, and UpdateTest compares textView's text with the file contents. Neither depends on when the scroll happens, and the text set by updateViews does not change at all.

The cast to ScrollView moves into the runnable's run method, together with the existing remark that fileView is the ScrollView set in prepareViews. It still holds: reload is only used once the views exist, and fileView is probably never reassigned after prepareViews, so by the time the posted runnable runs it is the same ScrollView. The comment in reload is rewritten to say why the scroll is posted instead of run directly, because the old remark about the cast would now describe code that sits elsewhere.

Some edge cases. If the file is missing, updateViews leaves the previous text in place and setText is not called. No layout is pending then, and the posted scroll runs on the next pass of the queue against a layout that is already correct, so it reaches the end of the text on screen just as before. If the new text is shorter than the old, the current code would aim at the old, taller bottom, and the ScrollView would clamp that. The posted scroll aims at the new bottom directly. If the text fits inside the ScrollView without scrolling, fullScroll has nothing to do in either version.

If the activity finishes while a scroll is pending, the posted runnable either runs against a view that is going away, which is harmless, or it never runs because the view is detached. Either way it cannot touch textView or the file, so I do not add a removal in onPause or onDestroy. That would be a generic lifecycle guard, not part of this fix. Reloads with scrollDown false post nothing and keep the scroll position exactly as they do today.

The return type and parameters of reload stay the same, and so do the paths that call it. The only change a caller could notice is the timing of the scroll: it now happens a moment later, after the new text is laid out, instead of inside reload. Code that checks the scroll position right after reload returns, without letting the UI thread run, would see the old position. I know of no such caller, but a test has to take this into account.

A test for this should write a file with a few lines, open the viewer, and let the views build. Then it should append enough lines to be clearly taller than the screen, call reload(true), and run the main looper until it is idle. After that, the ScrollView's scrollY should equal the child's height minus the ScrollView's height, not the old text's bottom. A second case should call reload(true) twice in a row and check that the view ends at the bottom of the final text. A third should check that reload(false) leaves scrollY where it was.

@@ -34,6 +34,18 @@
     public View fileView;
     public TextView textView;
     public LinearLayout layout;
+
+    /**
+     * Scrolls the text to its last line. It is posted to the scroll view instead of being run at
+     * once, so it runs after the text set by updateViews has been measured and laid out.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // fileView is the ScrollView set in prepareViews, so this cast holds once the views exist.
+            ((ScrollView) fileView).fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,13 @@
 
     public void reload(boolean scrollDown) {
         updateViews();
-        // fileView is the ScrollView set in prepareViews, so this cast holds once the views exist.
-        if (scrollDown)
-            ((ScrollView) fileView).fullScroll(View.FOCUS_DOWN);
+        // setText only requests a new layout, so scrolling at once would stop at the bottom of the
+        // old text. The scroll is posted and runs after the new text has been laid out; a scroll
+        // still pending from an earlier reload is dropped so that only the latest one runs.
+        if (scrollDown) {
+            fileView.removeCallbacks(scrollToEnd);
+            fileView.post(scrollToEnd);
+        }
     }
 
     @Override
